The category tab column can show a highlight that disagrees with the page beside it. When the tab area is first built, page 0 is displayed but no tab is marked as active. If the area is built again with fewer categories after a later tab was chosen, selecting a tab fails part-way. If the page is changed on the pager itself, the old tab stays red. Exactly the tab of the displayed page should be highlighted: on first build, after a rebuild (which starts on the first tab), and however the page changes. Choosing a tab must keep working as today.

The highlight on the tab column is a piece of state held in two places: the look of the tab views, and lastIndex, which remembers which of them is supposed to look active. Both are only brought together inside currentTab. Everything that creates tabs or moves pages without passing through currentTab leaves them to drift apart, and I find three ways for that to happen.

The first is plain construction. The field starts at 0, and its comment says that the first tab counts as active before any call. But the loop that builds the tabs gives every one of them black text and the cat_list_tabbar_bg background, the first included. So until somebody calls currentTab, the column shows no active tab at all while the pager sits on its first page. A caller can probably hide this by calling currentTab(0) right after building, but it should not have to know that.

The second is a rebuild. createTabbarView builds a fresh TabbarUI on each call, and that overwrites tabbarContainer and viewPager with new views. lastIndex belongs to the outer object and is not touched, so it still describes a column that has been replaced.

Take five categories with the fifth tab chosen, so lastIndex is 4, and then a rebuild with three categories. Today currentTab(0) finds tab 0, sets the page, paints tab 0 red, and then, because 0 differs from 4, asks the new container for child 4. That child does not exist, getChildAt returns null, and the cast to LinearLayout throws. The assignment to lastIndex comes after that, so the value stays 4. A following currentTab(1) paints tab 1 red and throws the same way, which leaves two red tabs and an index that never recovers.

With the new lines, the same rebuild puts lastIndex back to 0 at the moment the new column takes over, and tab 0 is already drawn as active. currentTab(0) then simply restyles tab 0. currentTab(1) sets tab 0 back to black on the plain background, paints tab 1 red, stores 1, and shows page 1. Nothing refers to the column that is gone.

The reset and the initial highlight have to arrive together. If I only drew the first tab as active and left lastIndex at, say, 2 from the old column, a call to currentTab(2) would see index equal to lastIndex, skip the reset branch, and leave both tab 0 and tab 2 red. If I only reset the number, the column would still come up with nothing highlighted. So each half is wrong without the other.

I put the reset next to the assignment of tabbarContainer rather than in createTabbarView. That is the exact point at which the old index loses its meaning, and it also covers code that builds a TabbarUI directly. It has another small advantage: the tab loop can throw when catList lacks an entry, and in that case neither the container nor the index has been replaced, so the previous column stays consistent.

The third way is a page change that does not start in currentTab. The pager is stored in a field, and it is also handed to the adapter, whose constructor takes the NoScrollViewPager. Any code holding that pager can call setCurrentItem on it. With tab 0 active, viewPager.setCurrentItem(1, false) shows page 1 today and leaves tab 0 red and lastIndex at 0. With a page listener on the pager, the selection of page 1 resets tab 0, paints tab 1, and stores 1.

I consider asking callers to go through currentTab only, but nothing enforces that, and the pager already knows when its page changes. Listening to it is the smaller promise. I use SimpleOnPageChangeListener, since only onPageSelected matters, and give it a named inner class because the neighbouring code also passes its click and adapter behaviour to named classes. The ViewPager in the support library has to offer addOnPageChangeListener; any reasonably recent version does, but the version in use still has to be checked.

The listener needs some care. It ignores a pager that is no longer the current one, because after a rebuild an old pager could otherwise paint tabs in the new column. It ignores a position with no tab, since the adapter decides how many pages exist and a direct page change that succeeds today must not start throwing. It also ignores a position that is already active, so an ordinary currentTab call does not load the same drawable twice. The adapter probably supplies one page per tab, and in that case the second check never matters.

The order inside currentTab changes slightly. Today it looks up the tab, moves the page, and then styles. I let the highlight move first and the page second. An index without a tab still throws from the same kind of cast before the page has moved, which is what happens now, and the listener that runs during setCurrentItem then finds the right tab active already. Seen from a caller, a valid call ends in the same state as before: page shown without animation, one tab red, lastIndex updated.

Styling now has three users: the tab loop, the newly active tab, and the tab being left. Rather than write the red colour and the two drawables out again in the loop, I gather them in one private function that takes the tab and whether it is active. In the loop it has to run after the textView call, because it reads the first child of the tab; the text is added by then. The first tab is recognised by i == 0, so an empty map simply builds no tab and nothing has to be guarded. Calling currentTab on such an empty column still throws, as it does today, because there is no tab to choose.

Callers notice few differences. currentTab keeps its name and parameter, and the click listener and the adapter still receive the same constructor arguments. A caller that does call currentTab(0) after building gets the same result as before. What does change is that the first tab is red straight away, that a rebuilt column starts from the first tab, and that the highlight follows direct page changes. The comments on lastIndex, createTabbarView, the container and the pager need to say this, since several of them describe the old arrangement.

A test should pin down four things. After building with three categories, tab 0 has the red text and the others are black. After choosing index 4 of five, rebuilding with three and calling currentTab(1), no exception is thrown and only tab 1 is red. After building, setting page 2 on the pager directly makes tab 2 the only red one, and a following currentTab(0) clears it again. Finally, currentTab with an index beyond the last tab throws and leaves both the page and the highlight where they were.

@@ -3,9 +3,10 @@
  * search button, then, on request, a column of category tabs next to a paging area. createView
  * makes the top bar and keeps its back, search and input views in fields so the caller can attach
  * behaviour. createTabbarView stores the category map and builds TabbarUI, which fills
- * tabbarContainer and viewPager. currentTab relies on those two fields and on lastIndex to move
- * the highlight between tabs. ContentUI and ItemUI build a three-column grid and its cells, and
- * pass adapters and clicks to separate listener classes.
+ * tabbarContainer and viewPager, highlights the first tab and starts lastIndex again at 0.
+ * currentTab moves the highlight and the page together, and PageFollower moves the highlight when
+ * the page is changed on viewPager directly. ContentUI and ItemUI build a three-column grid and
+ * its cells, and pass adapters and clicks to separate listener classes.
  */
 package com.ixsato.android.view.activityUI
 
@@ -57,8 +58,9 @@
     lateinit var data: HashMap<String, ArrayList<HotSearch>>
     internal lateinit var tabbarContainer: LinearLayout
     /**
-     * Index of the tab now styled as active. It starts at 0, so the first tab counts as active
-     * before any call, and currentTab(0) only restyles that tab.
+     * Index of the tab now styled as active in tabbarContainer. TabbarUI draws the first tab as
+     * active and sets this back to 0 whenever it replaces the container, so the index never
+     * refers to a tab of an earlier column. After that only highlightTab changes it.
      */
     private var lastIndex = 0
 
@@ -151,32 +153,65 @@
 
     /**
      * Needs createTabbarView to have run first; otherwise the lateinit tabbarContainer or
-     * viewPager throws. index must be a valid child position, and each child must be a
-     * LinearLayout whose first child is a TextView. Example: with lastIndex 0, currentTab(2) shows
-     * page 2 without animation, turns tab 2 red on its active background, resets tab 0 to black on
-     * the plain background, and sets lastIndex to 2.
+     * viewPager throws. index must be a valid child position; an index without a tab throws before
+     * the highlight or the page has moved. Example: with lastIndex 0, currentTab(2) turns tab 2
+     * red on its active background, resets tab 0 to black on the plain background, sets lastIndex
+     * to 2, and shows page 2 without animation.
      */
     fun currentTab(index: Int) {
+        highlightTab(index)
+
+        // 滑动页面
+        // PageFollower hears of this page too, but the tab is already active by then.
+        viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Makes the tab at index the only active one and remembers it in lastIndex. The page is left
+     * alone.
+     */
+    private fun highlightTab(index: Int) {
+        // Looked up first, so that an invalid index fails before any tab is restyled.
         val item = tabbarContainer.getChildAt(index) as LinearLayout
 
-        // 滑动页面
-        viewPager.setCurrentItem(index, false)
-
-        item.backgroundDrawable = ContextCompat.getDrawable(item.context, R.drawable.cat_list_tabbar_active)
-        (item.getChildAt(0) as TextView).textColor = Color.parseColor("#ff464e")
         // When the same tab is chosen again, it is only restyled as active, and nothing is reset.
         if (index != lastIndex) {
-            val lastItem = tabbarContainer.getChildAt(lastIndex) as LinearLayout
-            lastItem.backgroundDrawable = ContextCompat.getDrawable(item.context, R.drawable.cat_list_tabbar_bg)
-            (lastItem.getChildAt(0) as TextView).textColor = Color.BLACK
-            this.lastIndex = index
-        }
-
+            styleTab(tabbarContainer.getChildAt(lastIndex) as LinearLayout, false)
+        }
+        styleTab(item, true)
+        this.lastIndex = index
+    }
+
+    /**
+     * Gives one tab its active or plain look. The first child of the tab must be its TextView, so
+     * the text has to be added before this is called.
+     */
+    private fun styleTab(tab: LinearLayout, active: Boolean) {
+        val background = if (active) R.drawable.cat_list_tabbar_active else R.drawable.cat_list_tabbar_bg
+        tab.backgroundDrawable = ContextCompat.getDrawable(tab.context, background)
+        (tab.getChildAt(0) as TextView).textColor = if (active) Color.parseColor("#ff464e") else Color.BLACK
+    }
+
+    // 页面切换监听
+    /**
+     * Keeps the highlight on the tab of the page shown when the page is changed on the pager
+     * itself and not through currentTab.
+     */
+    private inner class PageFollower(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A pager from an earlier createTabbarView call must not touch the present tabs.
+            if (pager !== viewPager) return
+            // The adapter decides the number of pages, so a page may have no tab.
+            if (position != lastIndex && position < tabbarContainer.childCount) {
+                highlightTab(position)
+            }
+        }
     }
 
     /**
      * The map must be stored before TabbarUI is built, because TabbarUI reads data.keys.size while
-     * it lays out its tabs.
+     * it lays out its tabs. This may be called again with another map: the new view replaces the
+     * earlier tabs and pager, and it starts on the first tab whichever tab was active before.
      */
     fun createTabbarView(context: Context, data: HashMap<String, ArrayList<HotSearch>>): View {
         // 分类列表数据
@@ -208,11 +243,12 @@
                             linearLayout {
                                 textView(cat.cname) {
                                     textSize = 14f
-                                    textColor = Color.BLACK
                                 }.apply { layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply { leftMargin = context.dip(15) } }
                                 // 初始化样式
                                 gravity = android.view.Gravity.CENTER_VERTICAL
-                                backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.cat_list_tabbar_bg)
+                                // A new pager shows page 0, so the first tab starts as active. The
+                                // text above is already a child here, as styleTab needs.
+                                styleTab(this, i == 0)
                                 // 加入点击监听
                                 setOnClickListener(CatListUITabbarUICreateViewInlinedApplyLambda1(this@linearLayout, cat, this@TabbarUI))
                             }.apply { layoutParams = LinearLayout.LayoutParams(matchParent, 0).apply { weight = 1f } }
@@ -221,8 +257,11 @@
                         // The tab column is a fixed 80dp wide.
                         layoutParams = LinearLayout.LayoutParams(context.dip(80), matchParent)
                         // Because the tabs are this layout's only children, a child's position
-                        // equals its tab index, which currentTab depends on.
+                        // equals its tab index, which highlightTab depends on.
                         tabbarContainer = this
+                        // The old index belongs to the column just replaced. In this one the first
+                        // tab is the active one.
+                        lastIndex = 0
                     }
                     // 分类列表内容
                     ankoView({ NoScrollViewPager(it) }, theme = 0) {
@@ -233,6 +272,8 @@
                         // The pager takes all width left beside the tab column, and currentTab
                         // switches pages through this field.
                         viewPager = this
+                        // Added after both fields are set, because the listener reads them.
+                        addOnPageChangeListener(PageFollower(this))
                     }
                 }
             }
